The create bank form always offers a skip button, so a flow that needs bank details cannot stop the user from bypassing them. Let the launching screen state that the step is mandatory, and then show no skip button. Existing launches must keep it.

At present onCreate gives `binding.skip` an `EFLKCreateBankClickListener` with 0, the skip mode, and nothing there depends on how the screen was launched. The button is therefore offered on every launch. That listener class calls `finish()` on the activity, probably in its skip branch, so one tap is likely enough to leave without choosing a bank. Only the launching screen knows whether the bank is optional in its flow, and it has no way to say so.

The launch intent is the natural place for this choice, as a boolean extra that defaults to true. The constructor already passes a fixed `true` to `BaseFormActivity`, but the system creates activities, so a constructor argument cannot vary per launch. The companion object is empty and can hold the key as a public constant, which saves callers from repeating a string. I prefer hiding the button to disabling it or making its listener do nothing, because a visible button that ignores taps looks broken.

With an intent that lacks the extra, the present lines show the button and the new lines do too, since `getBooleanExtra` returns true. With `EXTRA_SKIPPABLE` set to false, the present lines ignore the value and still show the button, while the new lines set its visibility to `View.GONE`. I compare the result with `== false` after a safe call, so a null intent also leaves the button alone. The listener stays wired in every case, and the save button is untouched.

The option removes only the skip button. Back navigation is not affected, so a caller that needs a bank must still check the outcome itself. `GONE` also gives up the button's space, so the layout should be checked once without it. A test should pin down three launches: without the extra and with true the button is visible, and with false it is gone.

@@ -8,6 +8,7 @@
 
 import com.welvotix.sequispro.android.core.entity.EFLKMasterBank
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseFormActivity
 import com.welvotix.sequispro.android.core.base.BaseFormPresenter
@@ -22,7 +23,13 @@
 
 class EFLKCreateBankActivity : BaseFormActivity(true), EFLKCreateBankView {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false when the flow needs a bank, and the
+         * skip button is not shown. Back navigation is not affected.
+         */
+        const val EXTRA_SKIPPABLE = "skippable"
+    }
 
     internal lateinit var binding: ActivityEflkCreateBankBinding
 
@@ -67,6 +74,11 @@
 
         binding.skip.setOnClickListener(EFLKCreateBankClickListener(this, 0))
 
+        // Only an explicit false hides the button, so launches without the extra keep it.
+        if (intent?.getBooleanExtra(EXTRA_SKIPPABLE, true) == false) {
+            binding.skip.visibility = View.GONE
+        }
+
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(this@EFLKCreateBankActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@EFLKCreateBankActivity.adapter
